The number format dialog has no percentage option. A user who wants 0.25 to show as 25% cannot do it from the app. The only choices are general, the plain decimal patterns, currency, text, and the date and time patterns.

The number picker sheet should also offer percentage formats with no decimals, one decimal and two decimals. They should apply the same way as the existing decimal choices, with the loading indicator and the save-needed update. The existing decimal items must keep their order and their patterns, and the money, text and date options must not change.

Today, tapping the number row builds an `AlertDialogBuilder` sheet from a fixed array of eleven labels, "0位小数" through "10位小数". Each item's listener captures its position in `index`. It builds the pattern by starting from "0", switching to "0." when `index` is not zero, and appending `index` zeros. It then passes that pattern to `setFormat` for the selected cells. Position 0 gives "0", position 3 gives "0.000", and position 10 gives "0." followed by ten zeros. None of these paths can produce a percentage pattern, and neither can the fixed text, date, time and date-time rows or the currency sheet. So percentage, one of the most common spreadsheet number formats, simply cannot be chosen.

The first place I consider is a new row in the main dialog next to number and money. Each row here is an `Element` field that is probably bound to a view in `dialog_excel_smart_cell_number_format`. A new field would need a matching view in that layout, and the change should stay inside this class. A percentage is also a number format with a chosen decimal count, which is exactly what the number sheet already offers. Appending a short percentage group to that sheet is therefore both the natural place for users to look and the smallest step.

The money sheet is the other candidate the code suggests, because it already mixes a symbol with decimal counts. A percent sign is not a currency, though, and `setCurrencyFormat` takes a currency symbol argument. Routing "%" through it would misuse that call and could produce a currency-styled cell. The percentage patterns "0%", "0.0%" and "0.00%" are ordinary format strings, so they belong on the `setFormat` path the number sheet already uses.

The sheet keeps its position-based scheme. I add three labels after "10位小数": "百分比，不保留小数", "百分比，保留1位小数" and "百分比，保留2位小数". They land at positions 11, 12 and 13. The existing eleven items keep positions 0 to 10 and keep producing the same patterns, so nothing a user already relies on moves.

The listener then needs to tell the two groups apart. I introduce a private constant `DECIMAL_ITEM_COUNT` set to 11, the number of plain decimal items, rather than writing a bare 11 in the branch. Positions below it are decimal counts as before. Positions at or above it are percentages, and their decimal count is `index - DECIMAL_ITEM_COUNT`. The constant sits beside the fields with a comment explaining the split, so anyone editing the label array can see what has to stay in step.

Both branches need the same zero padding, so I move the existing loop into a small private method, `buildDecimalPattern(int decimals)`. It returns "0" for zero and otherwise "0." followed by that many zeros. The decimal branch calls it with `index`, and the percentage branch calls it with the offset position and appends "%". Copying the loop a second time inside the listener would be the quicker alternative. It would leave two copies of the same rule to drift apart.

The zero case is the edge to get right. The old loop only switched to "0." when `index` was not zero, which is why position 0 gave "0" and not "0.". Keeping that check inside the helper means position 11 gives "0%" and not "0.%", which a spreadsheet engine would likely reject or render oddly.

Comparing old and new outputs: position 3 gives "0.000" before and after, since it is below `DECIMAL_ITEM_COUNT` and goes through the helper with 3. Position 12 did not exist before. Now it yields `buildDecimalPattern(1)`, which is "0.0", plus "%", so "0.0%" goes to `setFormat`. A cell holding 0.256 would then probably display as 25.6%, following the usual spreadsheet rule that the percent sign scales the value by a hundred. Position 13 gives "0.00%" and position 10 still gives "0.0000000000".

Everything around the pattern stays as it is. `appContext.openLoading()` runs first, and the `setFormat` callback still closes the loading indicator and calls `updateNeedSaveAnDo()`. `actionSheetDialog.dismiss()` still closes the sheet right after the call. The cancel listener and the dismissal of this dialog after `show()` are untouched. The `index = i` capture still gives each listener its own position, now for fourteen items instead of eleven. The caller, the cell action dialog, only constructs this dialog and shows it, so its usage does not change.

Some comments become inaccurate and need fixing. The comment above the array says a position is the decimal count from 0 to 10, which is no longer true for the last three items. I rewrite it to describe both groups. The file header says the number option builds a sheet from the item's position. I extend it to say the sheet lists decimal counts from 0 to 10 followed by percentage patterns with 0 to 2 decimals. The old example comment in the listener, about index 3 and index 0, moves into the helper's doc comment, where that rule now lives.

I could have generated the labels in a loop, but I leave the literal array alone. The existing code spells out every label, the money sheet does the same, and the Chinese wording of the percentage items differs from the decimal items anyway. A loop would add indirection without saving anything real at this size.

A test should check the mapping from position to pattern through the helper and the branch. Positions 0, 3 and 10 must give "0", "0.000" and "0." with ten zeros, matching the current behaviour exactly. Positions 11, 12 and 13 must give "0%", "0.0%" and "0.00%". The array length must equal `DECIMAL_ITEM_COUNT` plus three, so a future edit that inserts a decimal label without updating the constant fails quickly. A UI-level check that tapping a percentage item calls `setFormat` and not `setCurrencyFormat` would also be worthwhile, if the manager can be stubbed.

@@ -3,8 +3,9 @@
  * manager. Five options apply a fixed format at once: general through setGeneralFormat, and text,
  * date, time and date-time through setFormat with a fixed pattern. The number and money options
  * instead build a second picker sheet whose items apply a format computed from the item's
- * position; this dialog then closes while the sheet stays on screen. Every apply opens a loading
- * indicator, and its result callback closes it and calls updateNeedSaveAnDo.
+ * position; this dialog then closes while the sheet stays on screen. The number sheet lists
+ * decimal counts from 0 to 10 followed by percentage patterns with 0 to 2 decimals. Every apply
+ * opens a loading indicator, and its result callback closes it and calls updateNeedSaveAnDo.
  */
 package com.mimevan.excel.app.dialog.main;
 
@@ -37,6 +38,13 @@
      */
     AlertDialogBuilder actionSheetDialog;
 
+    /**
+     * Number of plain decimal items at the top of the number picker, one for each decimal count
+     * from 0 to 10. The percentage items follow them, so their decimal count is their position
+     * minus this value.
+     */
+    private static final int DECIMAL_ITEM_COUNT = 11;
+
     public ExcelSmartCellNumberFormatDialog(AppContext appContext) {
         super(appContext);
     }
@@ -70,9 +78,11 @@
         });
 
         rl_action_number_format_number.click((event) -> {
-            // An item's position in this array is the decimal count used by its listener, from 0
-            // to 10.
-            String[] items = new String[]{"0位小数","1位小数","2位小数","3位小数","4位小数","5位小数","6位小数","7位小数","8位小数","9位小数","10位小数"};
+            // The first DECIMAL_ITEM_COUNT positions are plain decimal counts from 0 to 10. The
+            // percentage items follow; their decimal count is the position minus
+            // DECIMAL_ITEM_COUNT, from 0 to 2.
+            String[] items = new String[]{"0位小数","1位小数","2位小数","3位小数","4位小数","5位小数","6位小数","7位小数","8位小数","9位小数","10位小数",
+                    "百分比，不保留小数","百分比，保留1位小数","百分比，保留2位小数"};
             AlertDialogBuilder.Builder builder = AlertDialogBuilder.create(appContext);
             builder.setCancelListener(new View.OnClickListener() {
                 @Override
@@ -91,15 +101,13 @@
                     @Override
                     public void onClick(View v) {
                         appContext.openLoading();
-                        // Format with "index" decimal places
-                        String formatString = "0";
-                        // For example, index 3 gives "0." followed by three zeros, "0.000", while
-                        // index 0 keeps the plain integer pattern "0".
-                        if (index != 0) {
-                            formatString = "0.";
-                            for (int l = 0; l < index; l++) {
-                                formatString += "0";
-                            }
+                        String formatString;
+                        if (index < DECIMAL_ITEM_COUNT) {
+                            // Format with "index" decimal places, e.g. index 3 gives "0.000"
+                            formatString = buildDecimalPattern(index);
+                        } else {
+                            // Percentage: index 11 gives "0%", index 12 "0.0%", index 13 "0.00%"
+                            formatString = buildDecimalPattern(index - DECIMAL_ITEM_COUNT) + "%";
                         }
                         smartExcelManager.getCellManager().setFormat(smartExcelManager.getSelectCellModels(), formatString, new ResultCallback() {
                             @Override
@@ -233,4 +241,19 @@
         });
 
     }
+
+    /**
+     * Builds the plain numeric pattern for the given decimal count. For example, 3 gives "0."
+     * followed by three zeros, "0.000", while 0 keeps the plain integer pattern "0".
+     */
+    private String buildDecimalPattern(int decimals) {
+        String formatString = "0";
+        if (decimals != 0) {
+            formatString = "0.";
+            for (int l = 0; l < decimals; l++) {
+                formatString += "0";
+            }
+        }
+        return formatString;
+    }
 }
